The LCD writer thread fails silently in most cases where nothing gets written. If the input is null or empty, if the element type is not one of the three day versions, or if the conversion does not produce both arrays, the user sees no message at all. If the array mixes day versions, the constructor throws a ClassCastException.

The user should always get an answer. Either the existing finish message appears, or an error dialog explains why no measured values went into the database. Mixed input should be reported instead of crashing the caller.

Today the constructor decides the day version from the first element only. It then casts every element to that type in a plain loop. The run method has three branches. Each one converts its array through ConverterUtilities.getLoggerArray. It writes to the database and shows the finish message only if the result is non-null and carries both the acoustic logger array and the measured-values map array. Every other path ends quietly, and the comments in the code say so: "run then writes nothing and shows no message" and "nothing is written and no message appears".

A user who starts an import and sees nothing cannot tell several situations apart. The import may still be running, it may have failed, or there may have been nothing to import. That is the gap I want to close. Whenever run does not reach showFinishMessage, it should show an error dialog with the reason.

The mixed-type case is worse than silent. The cast loop runs inside the constructor, so an array holding an LcdEventData14 and then an LcdEventData21 throws a ClassCastException on the caller's thread before the thread even exists. The caller probably does not expect that from a constructor whose job is just to hand data to a background writer. I want the constructor to accept any array and let run report what was wrong with it.

The reasons are known at two different times. The input-shape reasons are known in the constructor: null input, an empty array, an unknown first-element type, and mixed types. The conversion failure is only known inside run. So I keep a small piece of state, two new private fields errorKey and errorDefault. They hold a language key and its German fallback text. The constructor sets them through a private setError in the null, empty and unknown-type branches. Helpers setNoDataError and setMixedTypesError cover the two cases that occur in more than one place.

I use the pattern that showFinishMessage already uses: LocationTransform.getInstance().getLangValue(key, default) with a German default. New keys such as GuiLcdWriterNoDataMess then work before anyone adds them to the language files. The new showErrorMessage mirrors showFinishMessage but uses JOptionPane.ERROR_MESSAGE. It is an error, and the user should not mistake it for the success dialog.

For the mixed-type check I considered a separate pass over the array before the dispatch on objects[0]. It would need a helper taking a Class argument and would duplicate the knowledge of which branch goes with which type. Instead I change each of the three cast loops in place. Inside the loop, an element that is non-null and not an instance of the branch's type sets the branch's array back to null, records the mixed-types reason and breaks. Each check sits next to the cast it protects, and the dispatch on the first element stays as it is.

Null elements need care. A later null element used to pass the cast untouched and went on to the converter. I keep that, so the check only fires for non-null elements of the wrong type. A null first element is different: objects[0] instanceof anything is false, so it already lands in the unknown-type branch. That branch now reports an unknown format instead of staying silent. Arguably that is the right message for a null first element, since its type cannot be determined.

In run, each branch gets an else on its inner completeness check that calls showConversionError. I chose not to fold the three branches into one shared method. They differ in the array type passed to getLoggerArray and in the version string, and the comment "The version string must match the data class of this branch" shows that the pairing is meant to stay visible per branch. Adding an else in each place keeps that pairing readable.

After the last branch comes a new else if (errorKey!=null) that shows the stored reason. The arrays are only ever non-null with at least one element, because the constructor creates them only when objects.length>0. So when all three are null, one of the constructor's error paths has run and errorKey is set. The null check on errorKey is a cheap guard in case that invariant ever breaks. In that case run would stay silent as before rather than show a dialog with a null key.

Here are two examples. First, an array with an LcdEventData14 at index 0 and an LcdEventData21 at index 1. Today the constructor throws a ClassCastException at index 1. With the new lines, the 14-day branch starts filling objects14, detects the LcdEventData21 at index 1, sets objects14 to null, records GuiLcdWriterMixedTypesMess and stops. run skips all three branches and shows the mixed-versions error dialog. Nothing is written, as before, except that now nothing is thrown.

Second, an empty Object array. Today all three arrays stay null and run does nothing visible. With the change, the length check sends it to the empty-input else. That branch records GuiLcdWriterNoDataMess, and run shows "Es liegen keine Messwerte zum Einfügen vor." A non-empty array of LcdEventData1 whose conversion returns null now produces the conversion error dialog instead of nothing. A successful conversion behaves exactly as before: writeLoggerInDb with the same version string, then the finish message.

Some comments become false and need mending. The comment before the dispatch says every element must match or the cast throws. The comment in the unknown-type else claims no message is shown. The comment above the 14-day completeness check says no message appears. I rewrite all three to describe the new behaviour. The remark about at most one array being non-null still holds, because a failed type check resets the array it was filling.

The caller-visible differences are the missing ClassCastException from the constructor and the new error dialogs. The version strings, the finish-message key and text, and the success path stay as they are, so saved data and the language file's existing entries are unaffected.

A test should pin down four things. A mixed array must construct without throwing, and must end with all three arrays null and the mixed-types key stored. Null and empty input must store the no-data key, and an unknown type must store the unknown-type key. A homogeneous array with interspersed nulls must still fill its array, so that nulls keep flowing to the converter as before. The dialogs themselves are harder to test headless. The stored key, though, is what decides which dialog run shows, so checking it covers the decision.

@@ -19,6 +19,10 @@
 private LcdEventData14[] objects14;
 private LcdEventData21[] objects21;
 private LcdEventData1[] objects1;
+
+// Sprachschluessel und Standardtext fuer den Grund, warum nichts eingefuegt werden kann
+private String errorKey;
+private String errorDefault;
 	
   /**
    * Konstruktor
@@ -30,8 +34,8 @@
 
   
 	 if (objects!=null){
-		 // The first element decides the day version. Every element must be of that same type, or
-		 // the cast throws ClassCastException.
+		 // The first element decides the day version. Every further non-null element must be of
+		 // that same type; otherwise the array is dropped again and run reports the mixed input.
 		 if (objects.length>0){
 		 
 		//Wenn daten der 14 tageanlage hinzugefuegt werden sollen 
@@ -43,8 +47,14 @@
 		objects1=null;
 		objects14=new LcdEventData14[objects.length];
 		
-		for(int i=0;i<objects.length;i++)
+		for(int i=0;i<objects.length;i++){
+		if ((objects[i]!=null)&&!(objects[i] instanceof LcdEventData14)){
+		objects14=null;
+		setMixedTypesError();
+		break;
+		}
 		objects14[i]=(LcdEventData14)objects[i];
+		}
 		}
 		//Wenn daten der 21 tageanlage hinzugefuegt werden sollen 
 		else if (objects[0] instanceof LcdEventData21){
@@ -53,8 +63,14 @@
 		objects1=null;
 		objects21=new LcdEventData21[objects.length];
 			
-		for(int i=0;i<objects.length;i++)
+		for(int i=0;i<objects.length;i++){
+		if ((objects[i]!=null)&&!(objects[i] instanceof LcdEventData21)){
+		objects21=null;
+		setMixedTypesError();
+		break;
+		}
 		objects21[i]=(LcdEventData21)objects[i];
+		}
 		}
         //Wenn daten der 1 tageanlage hinzugefuegt werden sollen 
 		else if (objects[0] instanceof LcdEventData1){
@@ -63,28 +79,38 @@
 		objects1=null;
 		objects1=new LcdEventData1[objects.length];
 			
-		for(int i=0;i<objects.length;i++)
+		for(int i=0;i<objects.length;i++){
+		if ((objects[i]!=null)&&!(objects[i] instanceof LcdEventData1)){
+		objects1=null;
+		setMixedTypesError();
+		break;
+		}
 		objects1[i]=(LcdEventData1)objects[i];
+		}
 		}		
 		
 		else{
-		// An unknown element type, empty input or null input leaves all arrays null. run then
-		// writes nothing and shows no message.
+		// An unknown element type leaves all arrays null. run then writes nothing and shows
+		// the stored reason instead.
 		objects14=null;
 		objects21=null;
 		objects1=null;
+		setError("GuiLcdWriterUnknownTypeMess","Die Messwerte haben ein unbekanntes Format und wurden nicht in die Datenbank eingefügt.");
 		}
 		}
 		else{
+		//Leere Eingabe
 		objects14=null;
 		objects21=null;
 		objects1=null;
+		setNoDataError();
 		}
 	 }
 	 else{
 	 objects14=null;
 	 objects21=null;
 	 objects1=null;
+	 setNoDataError();
 	 }
   } //end constructor  
 	
@@ -100,6 +126,48 @@
   }
   
   /**
+   * Merkt sich den Grund, warum keine Messwerte eingefuegt werden koennen.
+   * run shows it instead of the finish message.
+   */
+  private void setError(String key, String defaultText){
+	errorKey=key;
+	errorDefault=defaultText;
+  }
+
+  /**
+   * Null or empty input.
+   */
+  private void setNoDataError(){
+	setError("GuiLcdWriterNoDataMess","Es liegen keine Messwerte zum Einfügen vor.");
+  }
+
+  /**
+   * A non-null element does not share the type of the first element.
+   */
+  private void setMixedTypesError(){
+	setError("GuiLcdWriterMixedTypesMess",
+	         "Die Messwerte stammen aus unterschiedlichen Anlagenversionen und wurden nicht in die Datenbank eingefügt.");
+  }
+
+  /**
+   * Fehlermeldung anzeigen
+   */
+  private void showErrorMessage(String key, String defaultText){
+	JOptionPane.showMessageDialog(null,
+	    		      LocationTransform.getInstance().getLangValue(key,defaultText),
+	    		      "",
+	    		      JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shown when the conversion returns null or is missing either array.
+   */
+  private void showConversionError(){
+	showErrorMessage("GuiLcdWriterConvertErrMess",
+	                 "Die Messwerte konnten nicht umgewandelt werden. Es wurde nichts in die Datenbank eingefügt.");
+  }
+
+  /**
    * steuert Thread-durchlauf
    */
   public void run(){
@@ -108,8 +176,8 @@
 	  //Umwandeln der Daten in Modellobjekte
 	  LoggerReadingResult dataToInsert= ConverterUtilities.getLoggerArray(objects14);
 	  
-	  // If the conversion returns null or is missing either array, nothing is written and no
-	  // message appears.
+	  // If the conversion returns null or is missing either array, nothing is written and an
+	  // error message appears instead of the finish message.
 	  if ((dataToInsert!=null)&&
 	      (dataToInsert.getAcousticLoggerArray()!=null)&&	      
           (dataToInsert.getMeasuredValuesMapArray()!=null)		  
@@ -121,7 +189,10 @@
 	  
 	  //Abschlussmeldung anzeigen
 	  showFinishMessage();
-	  }	  
+	  }
+	  else{
+	  showConversionError();
+	  }
 	  
 	  }
 	  
@@ -138,8 +209,11 @@
 			  DatabaseUtilities.writeLoggerInDb(dataToInsert,"TWENTYONE_DAY_VERSION");
 			  
 		  //Abschlussmeldung anzeigen
-		  showFinishMessage();		  
-		  }		  
+		  showFinishMessage();
+		  }
+		  else{
+		  showConversionError();
+		  }
 	  }
 	  
       //Fuer Logger der 1 tageanlage
@@ -155,9 +229,17 @@
 			  DatabaseUtilities.writeLoggerInDb(dataToInsert,"ONE_DAY_VERSION");
 			  
 		  //Abschlussmeldung anzeigen
-		  showFinishMessage();		  
-		  }		  
-	  }	  
+		  showFinishMessage();
+		  }
+		  else{
+		  showConversionError();
+		  }
+	  }
+	  
+	  //Keine Daten uebernommen: Grund anzeigen, warum nichts eingefuegt wurde
+	  else if (errorKey!=null){
+	  showErrorMessage(errorKey,errorDefault);
+	  }
 	  
   }
 
